The victory path is only tested with enough experience to level both members, so the case where the reward falls short of the next level is never checked. Add a case where a win pays too little to level up, and confirm that gold and the reward line are still right and that both members keep their level and all of the experience.

The current victory test sets enemy 0 to 1 HP with 0 in slot 18 and 105 experience in slot 8, and marks the bat as already fallen. It then presses FIRE until the scene leaves the battle, copying the two message lines whenever the state is REWARD. It asserts the reward line, a battle result of 1 and 30 gold. For both members it asserts level 2 and 0 leftover experience, because 105 passes the 104 needed at level 1 and the leftover is evidently discarded. That covers the level-up branch only. The branch where experience is simply added and kept is untested, so a bug that resets experience or bumps the level too early would go unnoticed.

The second case needs the same setup and loop with a different experience value. Copying the loop into another test would leave two copies of the frame-stepping logic to keep in step. Instead I move the setup and the REWARD-capturing loop into a private helper, win(int experience), which returns the captured reward text. The existing test calls it with 105 and keeps every assertion it has today, so nothing about that test loosens. The comment that named 105 moves into the helper and has to describe the experience generically, or it would be false for the new caller.

The new test calls win(50). Under the present code the 105 case reads "获得金钱 ： 30获得经验 ： 105" and leaves each member at level 2 with 0 experience. With 50, the line should read "获得金钱 ： 30获得经验 ： 50". The gold should stay 30, because it comes from the same enemy and does not depend on slot 8. Each member should stay at level 1 and hold 50 in slot 8. This assumes the party starts with 0 experience after Headless.start, which is probably true given that the 105 case levels exactly once. Each member received the full 105 before, so experience is not split, and 50 per member is the right expectation. The test also checks that the scene returns to SCENE_MAP, so it proves the fight actually ended rather than running out the 3000 presses.

I deliberately leave HP out of the new test. In the level-up case the members come back with full HP, but that may come from levelling rather than from victory itself, and nothing here shows which. Asserting it would risk pinning behaviour the game does not promise. The loot and menu cursor checks also stay only in the original test, because they say nothing about the experience branch.

The helper keeps the 3000-press bound and the `Game.scene == Game.SCENE_BATTLE` condition exactly as they were. If the battle never reaches REWARD it returns null, so the reward assertion in either test fails with a clear message instead of hiding the problem.

@@ -27,14 +27,13 @@
         Headless.battle();
     }
 
-    @Test
-    public void aVictoryPaysGoldExperienceAndLootAndReturnsToTheMenu() throws Exception {
+    private String win(int experience) throws Exception {
         fight();
-        // Enemy 0 keeps 1 HP, so one hit falls it, and its slot 8 holds the 105 experience that
+        // Enemy 0 keeps 1 HP, so one hit falls it, and its slot 8 holds the given experience that
         // the reward line reports.
         Headless.enemy(0).attributes[9] = 1;
         Headless.enemy(0).attributes[18] = 0;
-        Headless.enemy(0).attributes[8] = 105;
+        Headless.enemy(0).attributes[8] = experience;
         // the bat has already fallen: it leaves at its turn and pays nothing
         Headless.enemy(1).attributes[9] = 0;
         String reward = null;
@@ -46,6 +45,12 @@
             }
             Headless.press(Headless.FIRE);
         }
+        return reward;
+    }
+
+    @Test
+    public void aVictoryPaysGoldExperienceAndLootAndReturnsToTheMenu() throws Exception {
+        String reward = win(105);
         assertEquals("获得金钱 ： 30获得经验 ： 105", reward);
         assertEquals(1, Game.battleResult);
         assertEquals(30, Game.gold);
@@ -62,6 +67,20 @@
         assertEquals(Game.SCENE_MAP, Game.scene);
         assertEquals("the closing press chose nothing", 1, Game.menu.cursor);
         assertNotNull(Game.menu.labels);
+    }
+
+    @Test
+    public void aVictoryShortOfTheNextLevelKeepsTheExperience() throws Exception {
+        String reward = win(50);
+        assertEquals("获得金钱 ： 30获得经验 ： 50", reward);
+        assertEquals(1, Game.battleResult);
+        assertEquals(30, Game.gold);
+        // 50 points fall short of the 104 of level 1, so both members stay and keep all of it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, Game.playerStats[i][7]);
+            assertEquals(50, Game.playerStats[i][8]);
+        }
+        assertEquals(Game.SCENE_MAP, Game.scene);
     }
 
     @Test
